When the confirmation dialog is closed with the back button or a tap outside it, neither listener method runs. The calling screen is never told that the user walked away without answering, so it cannot restore state or re-prompt. There is also no way to stop that kind of closing for questions that need a real answer, such as clearing every slink under a label.

Callers should be able to:
- be notified when the dialog is cancelled this way, and
- require the user to pick one of the two buttons.

Callers that set up neither should behave exactly as they do now.

Today showConfirmationDialog builds an AlertDialog from the confirmation layout and wires btnOk and btnCancel. Each button calls yesClicked or noClicked on the listener and then calls dialog.dismiss(). Right after create() the dialog is made cancelable with a hard-coded dialog.setCancelable(true). The comment beside it says what that means: back presses and outside taps close the dialog without calling either listener method.

That is a real gap in this helper's one job, which is reporting the user's choice. There are three ways out of the dialog, but only two of them are reported. A caller that, for example, disables a control while the question is pending has no signal to undo that when the user backs out. A caller asking something destructive, like the "Clear all slinks under this label?" prompt in ManageLabelActivity, also has no way to say that backing out is not allowed.

I want two small, related knobs:
- a setCancelable(boolean) on the helper, stored in a field that defaults to true and passed to dialog.setCancelable instead of the literal true;
- a separate cancel listener with a single cancelled() method, hooked up through dialog.setOnCancelListener.

The cancel listener is read at cancel time, the same way the click listener is read at click time. So, like setListener, it works whether it is set before or after showing. The cancelable flag, by contrast, is read only when a dialog is built, so I document that it takes effect on the next show.

The obvious alternative is adding a third method to DialogClickListener, and I am rejecting it. MainActivity and ManageLabelActivity both implement that interface anonymously with exactly yesClicked and noClicked. A new abstract method would break them, and default interface methods are not something I want to lean on in this support-library code. A separate interface and setter keep every existing caller compiling unchanged and leave the cancel path opt-in. I also considered hooking setOnDismissListener, but that fires after every button as well, so callers would get a spurious event after each real choice.

The reason setOnCancelListener is the right hook is the difference between cancel and dismiss:
- both button handlers call dismiss(), and so does destroyDialog, so none of them reaches the cancel listener;
- only the back key and outside taps go through cancel(), and with cancelable set to true both of those are enabled by the framework.

The listener therefore fires exactly in the case the current comment describes as silent, and nowhere else. The comment needs rewriting, since it is no longer true that nothing is called on a cancel. In the anonymous OnCancelListener I name the parameter dialogInterface so it does not shadow the dialog field.

The defaults keep today's behaviour. With no call to setCancelable, the field is true and the dialog is cancelable exactly as before. With no cancel listener set, the callback finds null and does nothing.

Some edge cases:
- With setCancelable(false), back and outside taps do nothing, so a cancel listener set at the same time simply never fires from user action. That is consistent, not a conflict.
- Calling setCancelable while a dialog is already on screen does not change that dialog, because the flag is applied in showConfirmationDialog. The "ignore while visible" guard means the next application happens on the next fresh dialog.
- destroyDialog keeps dismissing silently. That is what callers want when tearing down an activity, so they are not told about a "cancel" they caused themselves.

Two examples. Suppose a caller sets a click listener, shows "Clear all slinks under this label?", and the user presses back. Under the present lines the dialog closes, yesClicked and noClicked are not called, and the caller learns nothing. Under the new lines with a cancel listener set, the dialog closes and cancelled() runs once; yesClicked and noClicked still do not run. Now suppose the caller first calls setCancelable(false) and the user presses back. The present code has no such option, so the dialog closes. The new code leaves the dialog showing until Ok or Cancel is tapped.

A test should pin down these cases:
- Tapping Ok calls yesClicked only, never cancelled().
- Tapping Cancel calls noClicked only, never cancelled().
- Calling cancel() on the showing dialog calls cancelled() once and neither click method.
- destroyDialog calls nothing.
- After setCancelable(false), the built dialog reports itself as not cancelable.

@@ -8,6 +8,7 @@
 package com.calsaza.slink.slinkapp.utility;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
     private Activity activity;
     private AlertDialog dialog;
     private DialogClickListener listener;
+    private DialogCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ConfirmationDialoghelper(Activity activity) {
         this.activity = activity;
@@ -61,9 +64,18 @@
                 }
             });
             dialog = builder.setView(dialogLayout).create();
-            // Back presses and outside taps close the dialog without calling either listener
-            // method.
-            dialog.setCancelable(true);
+            // When cancelable, back presses and outside taps close the dialog without calling
+            // either listener method; the cancel listener, if set, is told instead. The buttons
+            // and destroyDialog dismiss rather than cancel, so they never reach it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.cancelled();
+                    }
+                }
+            });
             try {
                 // Any exception from show is swallowed, so the dialog simply doesn't appear and no
                 // listener method runs.
@@ -82,8 +94,27 @@
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether back presses and outside taps may close the dialog. Defaults to true. Takes
+     * effect the next time a dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets a listener told when the dialog is closed by a back press or outside tap, without
+     * either button being chosen.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     public interface DialogClickListener{
         public void yesClicked();
         public void noClicked();
     }
+    public interface DialogCancelListener{
+        public void cancelled();
+    }
 }
